The pick-up concentration list hides two failures. When a row's view is not a PickUpConcentrationItemView, the row is collapsed to zero height and nothing records it, so a broken item layout looks the same as an empty list. Such a row should stay hidden, but the log should say once per adapter which view type turned up, which was expected and at which position. Also, a tap that arrives when its row has no layout position is passed to the click listener with -1. That tap should be ignored with a logged warning. Normal rows and taps must behave as before.

The adapter has two paths that fail without telling anyone. The first is the else branch of convert, which handles a row whose view is not a PickUpConcentrationItemView. It sets layoutParams.height to 0 and does nothing more. The second is the tap handler, which passes holder.layoutPosition straight to onItemClick, whatever its value is.

The else branch matters because the view type comes from the item layout, so a mismatch is a programming mistake and not a property of one restaurant. If someone wraps the root of the item layout in a FrameLayout, probably every row takes this branch and the whole list collapses. On screen that looks like a list with no restaurants, and a developer would first suspect the data. The class that actually arrived is known at that point, so the code can name it.

I considered throwing an exception there instead. That would be the loudest signal, but it would turn a hidden row into a crash for the customer, and the present code deliberately chooses to hide the row. I therefore keep the zero height and add an error log next to it. The branch runs on every bind, so scrolling through a broken list would repeat the same message many times. A boolean on the adapter limits it to the first occurrence. I prefer a boolean to a set of classes already seen, because one item layout normally yields one root type. The cost is that a second, different wrong type in the same adapter would not be logged.

For the tap, RecyclerView uses -1 as NO_POSITION, and layoutPosition can hold it once a holder has been reset. A click that is delivered late can therefore reach the handler when the row no longer has a place in the list. The listener then receives a real bean together with position -1, and any code that uses the position as an index is likely to go wrong. ChPickUpRestaurantListView creates this adapter with an empty list and installs such a listener. What it does with the position still has to be checked, but -1 is never a useful value for it. I compare with 0 instead of importing RecyclerView for the constant, because the check is just as clear and does not depend on which RecyclerView package the project uses. The position still has to be read at tap time, so I read it once inside the handler's helper and use that same value for both the check and the call.

Two examples show the difference. Suppose the first row, at position 0, arrives as an android.widget.FrameLayout. Today its height becomes 0 and there is no trace. With the change its height still becomes 0, and the log gets one error that says the row at position 0 is hidden, that item_pick_up_concentration gave android.widget.FrameLayout, and which class was expected. For a tap, a holder with layoutPosition 3 leads to onItemClick(itemData, 3) both before and after. A holder with layoutPosition -1 leads to onItemClick(itemData, -1) today, and to a warning and no call afterwards.

The listener property stays nullable and is still called through a safe call, so taps without a listener do nothing, as now. The only new effect in that case is that a tap without a position logs its warning even when no listener is set, which is harmless. The header comment describes both behaviours, so it has to mention the ignored tap and the log entry, otherwise it would be incomplete. The log tag is the class name, which has 22 characters and fits the 23-character limit that older Android versions place on tags.

A test should bind two holders with a plain view to one adapter and check that both end up with height 0 while only one error is logged, and that the error contains both class names. A second test should tap a row with a valid position and expect exactly that position in the listener, then tap with layoutPosition -1 and expect no call. Because android.util.Log is involved, these tests need a device or an environment that supplies the Android classes.

@@ -1,12 +1,14 @@
 /*
  * Turns each restaurant bean into a PickUpConcentrationItemModule and binds it to a
  * PickUpConcentrationItemView row. Taps go to an optional click listener along with the row's
- * layout position. The module is built from photo, name, status and information pieces plus two
- * tag lists with nulls filtered out. Rows whose view is some other type are collapsed to zero
- * height instead.
+ * layout position; a tap on a row that has no position is ignored with a warning. The module is
+ * built from photo, name, status and information pieces plus two tag lists with nulls filtered
+ * out. Rows whose view is some other type are collapsed to zero height instead, and the first of
+ * them is reported in the log.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.pickup.ch.view.adapter
 
+import android.util.Log
 import ca.jalvabex.common.ktx.onNoDoubleClickListener
 import com.ca.jalvabex.customer.R
 import com.ca.jalvabex.customer.app.p_restaurant.common.model.MiniRestaurantItemBean
@@ -29,6 +31,10 @@
      * null.
      */
     var listener: ChConcentrationClickListener? = null
+
+    /** Set once a row with the wrong view type has been logged, so rebinding does not repeat it. */
+    private var unexpectedViewReported = false
+
     override fun convert(holder: BaseViewHolder, itemData: MiniRestaurantItemBean) {
         if (holder.itemView is PickUpConcentrationItemView) {
             val module = itemData.getPickUpRestaurantItemModule()
@@ -36,13 +42,12 @@
             module.nameModule.isVipRestaurant = false
             (holder.itemView as PickUpConcentrationItemView).updateViewWithData(module)
             holder.itemView.onNoDoubleClickListener {
-                // layoutPosition is read when the tap happens, so it is the row's position at that
-                // moment, not at bind time.
-                listener?.onItemClick(itemData, holder.layoutPosition)
+                dispatchItemClick(holder, itemData)
             }
         } else {
             // Height 0 hides the row while it stays in the list.
             holder.itemView.layoutParams.height = 0
+            reportUnexpectedView(holder)
         }
 
     }
@@ -61,4 +66,30 @@
             miniPhotoStyleTags?.filterNotNull() ?: emptyList()
         )
     }
+
+    private fun dispatchItemClick(holder: BaseViewHolder, itemData: MiniRestaurantItemBean) {
+        // layoutPosition is read when the tap happens, so it is the row's position at that
+        // moment, not at bind time. It is negative when the row no longer has a position.
+        val position = holder.layoutPosition
+        if (position < 0) {
+            Log.w(TAG, "Tap ignored: the row has no layout position ($position)")
+            return
+        }
+        listener?.onItemClick(itemData, position)
+    }
+
+    private fun reportUnexpectedView(holder: BaseViewHolder) {
+        if (unexpectedViewReported) return
+        unexpectedViewReported = true
+        Log.e(
+            TAG,
+            "Row at position ${holder.layoutPosition} is hidden: item_pick_up_concentration gave " +
+                "${holder.itemView.javaClass.name}, expected " +
+                PickUpConcentrationItemView::class.java.name
+        )
+    }
+
+    private companion object {
+        const val TAG = "ChConcentrationAdapter"
+    }
 }
